The info, table and card styles of the no-workflow portal section each carry their own copy of the JSON open parameter handed over with every row. The info and table styles also each carry their own copy of the loop that drops attachment fields from the shown list. A correction made in one style can easily miss the others, so the same record could open differently depending on the chosen style. Each rule should exist once and serve every style that uses it. What users get must not change: same parameter text, same remaining fields, same order.

The mobile projection builds one of three templates, and each one prepares its rows separately. For every record, the code concatenates a string called rowsData and adds it to resultListParam. That expression appears three times, once per style, character for character the same. It mixes fixed parts, such as a moduleType of 42 and an operateType of 2, with the app name, the right id, the record id and the template id.

The second repetition is in the info and table styles. Both walk finalShowList with an iterator, look up the form field for each entry, skip entries whose lookup gives null, and remove those that are attachments. The two loops differ only in that the info copy carries a comment explaining the removal. Nothing in either one depends on the template being built.

The cause is simply that the branches grew side by side. The risk is drift. The open parameter is a contract with the page behind rowLink, so if a key has to be added or a value changed, someone must find three places. Missing one gives a section where a record opens correctly in the table style and wrongly as a card. Nothing in the code would reveal that, because each copy is a valid string on its own.

I want two private methods next to findFormFieldBean. buildRowParam takes the binding, the right id, the template id and the record id, and returns the JSON text. removeAttachmentFields takes the form and the field list and filters that list in place. Both are private, since they serve only this projection and I see no reason to widen what the class offers to others.

For the open parameter I considered building a map and serialising it with a JSON library. That would be tidier to read, but it could change the key order and would lose the space that stands before the 2 in operateType. The receiving page probably does not care, but I would have to check that, and this work is not meant to alter the text at all. So the concatenation moves over as it stands, with only the record id expression replaced by a parameter.

Take a record with id 77, an app named Assets, a right id of a_b_c and template 456. Today each of the three styles produces {"formType":"main","type":"browse","title":"Assets","params":{"rightId":"a_b_c","moduleId":"77","moduleType":"42","operateType": "2","formTemplateId":"456"}}. With buildRowParam, the call passes those same four sources and the result is the same string, including the uneven spacing.

The type of the record id needs some care. The rows are maps from String to Object, so the value under "id" may be a Long or a String depending on the query. I declare the parameter as Object and let concatenation convert it, exactly as happens now. A null would still come out as the word null inside the quotes, so even that odd case keeps its present text. Narrowing the parameter to Long would need a cast that could fail where the present code does not.

For the field filter, take a shown list of f1, a text field, f2, an attachment, and x9, a name the form does not know. Today the loop keeps f1 because it is not an attachment, removes f2, and skips x9 through the null check, leaving f1 and x9. The shared method combines the null check and the attachment check in one condition: f1 fails the second half, f2 passes both, x9 fails the first half. The list again ends as f1 and x9, in that order.

I keep the iterator and the in-place removal instead of returning a new filtered list. The code after each loop goes on reading finalShowList, and changing the list it already refers to means nothing further down has to be reassigned. The call also sits exactly where the loop was, under the existing comment about removing attachment fields, so the filtering still happens before the table heads are added and before the info fields are set up.

The card style takes part only in the first half. It uses buildRowParam like the others, but I do not route its fields through removeAttachmentFields, because it probably has to keep the attachment that supplies its picture. Giving the shared method an extra argument for the field to spare would make the two simple callers carry a rule they do not need. The rowLink literal also stays in each style: it is a single plain assignment, and the parameter is where the real detail sits.

The comments need to follow the code. The explanation that the text is the open parameter for the row link, with the record id, right id and template id, belongs on buildRowParam, where it covers all three styles. The remark that resultListParam has one entry per row in the same order as listDatas concerns the info loop, so it stays there. The notes on iterator removal and on unknown fields staying in the list move to removeAttachmentFields. No import changes are needed, as the moved code uses types the class already works with.

A test should pin results and not structure. With one stubbed row and a fixed binding, I would run the projection for listData, for pictureAndListData and for a style that falls through to the card, and assert that the open parameter equals the exact string above in each. A second case would use the f1, f2 and x9 list and assert that the table style gets heads for f1 and x9 only, in that order. With two rows, the parameters should come out in row order. All of these should hold before the work as well as after it, which is the useful property for a change that promises no visible difference.

@@ -395,21 +395,7 @@
         if(("pictureAndListData".equals(style) || "listData2".equals(style))) {
             MInfoTemplete t = new MInfoTemplete();
             //移除附件字段
-            Iterator<SimpleObjectBean> s=finalShowList.iterator();
-            while(s.hasNext()){
-                SimpleObjectBean sob=s.next();
-                FormFieldBean formFieldBean = findFormFieldBean(formBean, sob.getName());
-                if (formFieldBean == null) {
-                    continue;
-                }
-                boolean showImg=formFieldBean.isAttachment();
-                if (showImg){
-                    // Removing through the iterator filters the list in place without a
-                    // ConcurrentModificationException. Fields unknown to the form stay in the
-                    // list.
-                    s.remove();
-                }
-            }
+            removeAttachmentFields(formBean, finalShowList);
             t.setSubject(formBean.getFormName());
             //构建各个属性 start
             List<String> resultListParam = new ArrayList<>();
@@ -446,13 +432,8 @@
                 List<String> formDataList = new ArrayList<String>();
                 String rowLink = "/rentedex/m3/apps/v5/cap4/htmls/native/form/index.html";
                 formDataList.add(rowLink);
-                // rowsData is the open parameter for the row link: a JSON string with the row id,
-                // rightId and template id. resultListParam keeps one entry per row, in the same
-                // order as listDatas.
-                String rowsData = "{\"formType\":\"main\",\"type\":\"browse\",\"title\":\""+bindAuthBean.getName()+"\"" +
-                        ",\"params\":{\"rightId\":\""+rightId+"\",\"moduleId\":\""+lineValues.get("id")+"\"" +
-                        ",\"moduleType\":\"42\",\"operateType\": \"2\",\"formTemplateId\":\""+formTemplateId+"\"}}";
-                resultListParam.add(rowsData);
+                // resultListParam keeps one entry per row, in the same order as listDatas.
+                resultListParam.add(buildRowParam(bindAuthBean, rightId, formTemplateId, lineValues.get("id")));
                 for (SimpleObjectBean one :finalShowList) {
                     String key=one.getName();
                     // Row maps are keyed by the bare field name, so "t.f1" is read as "f1".
@@ -507,18 +488,7 @@
             MTableTemplete t = new MTableTemplete();
 
             //移除附件字段
-            Iterator<SimpleObjectBean> s=finalShowList.iterator();
-            while(s.hasNext()){
-                SimpleObjectBean sob=s.next();
-                FormFieldBean formFieldBean = findFormFieldBean(formBean, sob.getName());
-                if (formFieldBean == null) {
-                    continue;
-                }
-                boolean showImg=formFieldBean.isAttachment();
-                if (showImg){
-                    s.remove();
-                }
-            }
+            removeAttachmentFields(formBean, finalShowList);
 
             // Each remaining field adds a column head titled by its display value; the result size
             // is the number of columns.
@@ -541,10 +511,7 @@
                 String rowLink = "/rentedex/m3/apps/v5/cap4/htmls/native/form/index.html";
                 formDataList.add(rowLink);
 
-                String rowsData = "{\"formType\":\"main\",\"type\":\"browse\",\"title\":\""+bindAuthBean.getName()+"\"" +
-                        ",\"params\":{\"rightId\":\""+rightId+"\",\"moduleId\":\""+lineValues.get("id")+"\"" +
-                        ",\"moduleType\":\"42\",\"operateType\": \"2\",\"formTemplateId\":\""+formTemplateId+"\"}}";
-                resultListParam.add(rowsData);
+                resultListParam.add(buildRowParam(bindAuthBean, rightId, formTemplateId, lineValues.get("id")));
 
                 for (SimpleObjectBean one :finalShowList) {
                     String key=one.getName();
@@ -618,10 +585,7 @@
                 String rowLink = "/rentedex/m3/apps/v5/cap4/htmls/native/form/index.html";
                 formDataList.add(rowLink);
 
-                String rowsData = "{\"formType\":\"main\",\"type\":\"browse\",\"title\":\""+bindAuthBean.getName()+"\"" +
-                        ",\"params\":{\"rightId\":\""+rightId+"\",\"moduleId\":\""+lineValues.get("id")+"\"" +
-                        ",\"moduleType\":\"42\",\"operateType\": \"2\",\"formTemplateId\":\""+formTemplateId+"\"}}";
-                resultListParam.add(rowsData);
+                resultListParam.add(buildRowParam(bindAuthBean, rightId, formTemplateId, lineValues.get("id")));
 
                 // Each record becomes one card keyed by its id.
                 String id=lineValues.get("id").toString();
@@ -699,6 +663,31 @@
 
     }
 
+    /**
+     * Builds the open parameter for a row link: a JSON string with the record id, the right id and
+     * the template id. All mobile styles use it, so a record opens the same way in each of them.
+     */
+    private String buildRowParam(FormBindAuthBean bindAuthBean, String rightId, Long formTemplateId, Object moduleId) {
+        return "{\"formType\":\"main\",\"type\":\"browse\",\"title\":\""+bindAuthBean.getName()+"\"" +
+                ",\"params\":{\"rightId\":\""+rightId+"\",\"moduleId\":\""+moduleId+"\"" +
+                ",\"moduleType\":\"42\",\"operateType\": \"2\",\"formTemplateId\":\""+formTemplateId+"\"}}";
+    }
+
+    /**
+     * Drops the attachment fields from the given list. Fields unknown to the form stay in the list.
+     */
+    private void removeAttachmentFields(FormBean formBean, List<SimpleObjectBean> fields) {
+        // Removing through the iterator filters the list in place without a
+        // ConcurrentModificationException.
+        Iterator<SimpleObjectBean> s=fields.iterator();
+        while(s.hasNext()){
+            FormFieldBean formFieldBean = findFormFieldBean(formBean, s.next().getName());
+            if (formFieldBean != null && formFieldBean.isAttachment()) {
+                s.remove();
+            }
+        }
+    }
+
     private FormFieldBean findFormFieldBean(FormBean formBean, String fieldName) {
         // Strips everything up to the first dot, so "t.f3" becomes "f3" and both qualified and
         // bare names resolve; fieldName must be non-null.
